The energy figures for a tour (Kcal and KJ) always assume a rider efficiency of 0.23. That is a reasonable average, but real riders range from about 0.18 to 0.25. A trained rider who knows their own value cannot get numbers that fit them. Callers should be able to set a different efficiency before the calculation runs. Values that make no sense, such as zero, negatives or more than 100 percent, must be refused. Anyone who sets nothing must get exactly the Kcal and KJ values they get today.

Today calc turns the average total power into energy in one line: Kcal is powerGes times sec, divided by 4186.8f joules per kilocalorie, then divided by 0.23f. KJ is that Kcal times 4.1868f. The 0.23 is a human gross efficiency, meaning the share of food energy that ends up as power at the pedals. It is a literal buried in the arithmetic. Nothing in the constructors, the equipment data or the settings can change it. So every caller that builds a PowerCalc and calls calc gets energy numbers tied to that one assumption.

The rest of the model is already adjustable per tour or per rider. Distance, climb, cadence, temperature, altitude and rider weight come from the entry or the table. Equipment weight can come from the equipment data. The rider height comes from the settings. Efficiency is the one input to the energy result that nobody outside the class can reach. It is also the input with the biggest effect. Going from 0.23 to 0.25 changes the Kcal figure by about 8 percent, far more than a kilogram of bike weight would.

The code suggests a few places the value could come from. The equipment Hashtable already has a pattern of optional keys: calc checks data.containsKey("weight") and falls back to 12. I could add an "efficiency" key the same way. But efficiency belongs to the rider, not the bike. Putting it in the equipment data would mean copying it into every bike record, and it would change what that stored data means. The Settings object would be the natural home for a rider property. However, I only know of getBikerHeight on it, and adding a setting is outside this class. The keyed table in the third constructor could also carry it. That would silently depend on whoever fills the table, and it would not help the TourEntry path.

So I keep it inside PowerCalc. I add a private efficiency field, a getter and a setter. Every constructor initialises the field to a public default constant. The usage stays what callers already do: construct, optionally adjust, then call calc. Callers that are never touched keep working unchanged. That includes the tour table view, the report that builds from a Hashtable and the climb-power summary in TourLogsData. They do not need to know the option exists.

The default must reproduce today's numbers exactly, not just approximately. The current divisor is the float literal 0.23f, promoted to double in the division. If I declared the constant as the double 0.23, the divisor would differ in the low bits. Results could then shift by a tiny amount, which might show up when values are formatted or compared. I therefore declare DEFAULT_EFFICIENCY as a double initialised from 0.23f. The widened value is identical to what the expression uses now. With the field in place of the literal, the Kcal expression performs the same operations on the same values.

Each of the three constructors sets the field. The first constructor explicitly zeroes every public member, so the assignment sits beside this.settings there, matching that style. In the TourEntry and Hashtable constructors it goes after gewBiker is read, at the end of the constructor. It does not sit between the lookups that can throw. If a table lookup in the third constructor throws because of a missing key or wrong boxed type, the object is never returned, so the order does not matter for correctness. Placing the assignment last keeps the lookup block unchanged.

The setter must not let calc produce nonsense. Zero would make Kcal infinite. A negative value would make it negative. Anything above 1 would claim the rider put out more mechanical energy than they consumed. NaN would spread into Kcal and KJ. I write the test as the negation of "greater than 0 and at most 1". That form also rejects NaN, because every comparison with NaN is false. For a bad value the setter throws an IllegalArgumentException whose message gives the value. I would rather fail loudly here than print to System.err, which is what the constructors do for a missing equipment. A bad efficiency is a programming error at the call site, not a data gap with a sensible fallback.

I considered clamping out-of-range values instead of throwing. Clamping would hide mistakes such as passing 23 instead of 0.23. That one in particular is likely, because people usually quote efficiency as a percentage. The setter's documentation states that it expects a fraction and gives 0.25 as the example.

The setter affects only the next call to calc. It does not recompute Kcal and KJ on its own, because those are plain public fields that calc fills. I document this so nobody expects the fields to update in place. The getter returns the current value so a caller can show which assumption the numbers rest on.

Only Kcal and KJ depend on efficiency. powerGes, powerStg, powerRoll and powerAir come straight from BikePower and do not involve it. powerKg is still powerGes divided by gewBiker alone. avsStg is still the percentage over half the distance. I leave those lines as they are, including the known division by a zero rider weight. Fixing that is a separate concern.

Here are the numbers for an example. Take a tour where calc yields powerGes of 200 W over sec of 3600. The work is 720000 J, which is about 172 kcal of mechanical energy. With the default efficiency, the existing and new code both give about 748 kcal, and KJ is about 3130. If a caller sets 0.25 before calc, Kcal becomes about 688 and KJ about 2880. The KJ figure then equals almost exactly the mechanical work in kilojoules divided by the efficiency. A call such as setEfficiency(23) throws. The object keeps 0.23, so a following calc still gives the 748 figure.

The comment above the Kcal line currently says it divides by 0.23 and gives only that example. I reword it to say it divides by the efficiency, and I keep the 0.23 example while adding the 0.25 one. The class header comment says what calc derives. I extend it to say the energy figures assume 0.23 unless another efficiency is set before calc, so the option is visible where the class is described.

A test should check three things. First, with no setter call, Kcal and KJ equal powerGes times sec divided by 4186.8f and by 0.23f bit for bit. That guards the float-widening detail. Second, after setEfficiency(0.25) they scale by exactly 0.23f divided by 0.25 compared with the default. Third, 0, a negative number, 1.0001, 23 and NaN each throw and leave getEfficiency unchanged, while exactly 1 is accepted.

@@ -2,7 +2,8 @@
  * Gathers a tour's distance, climb, time, cadence, temperature, altitude and rider weight, either
  * from a TourEntry or from a keyed table. calc then hands these, with the equipment data, to
  * BikePower and derives energy, power per kilogram and an average gradient. Missing equipment is
- * replaced by a default EquipData.
+ * replaced by a default EquipData. The energy figures assume a rider efficiency of 0.23 unless
+ * another efficiency is set before calc is called.
  */
 package de.dalvatec.datamodel;
 
@@ -36,6 +37,19 @@
 	private Settings settings;
 	
 	/**
+	 * Share of the food energy that the rider turns into power at the pedals, used when no
+	 * other efficiency is set. Taken from the float literal 0.23f so the energy figures match
+	 * the divisor calc applies by default.
+	 */
+	public static final double DEFAULT_EFFICIENCY = 0.23f;
+	
+	/**
+	 * Efficiency used by calc to turn the mechanical work into Kcal and KJ; always greater
+	 * than 0 and at most 1.
+	 */
+	private double efficiency;
+	
+	/**
 	 * Leaves data unset; only the two other constructors fill it from equipment, and calc reads
 	 * it.
 	 */
@@ -59,6 +73,7 @@
 	    this.powerGes   = 0;
 	    this.powerStg   = 0;
 		this.settings = argSettings;
+		this.efficiency = DEFAULT_EFFICIENCY;
 	}
 	
 	public PowerCalc(TourEntry entry, EquipData equip, Settings settings)
@@ -85,6 +100,7 @@
 		if(alt <= 0)
 			alt  = entry.maxhm;
 		gewBiker = entry.weight;
+		efficiency = DEFAULT_EFFICIENCY;
 	}
 	
 	public PowerCalc(Hashtable<String, Object> table, EquipData equip, Settings settings)
@@ -111,6 +127,29 @@
 		if(alt <= 0)
 			alt  = ((Integer)table.get("maxhm")).intValue();
 		gewBiker = ((Float)table.get("weight")).floatValue();
+		efficiency = DEFAULT_EFFICIENCY;
+	}
+	
+	/**
+	 * Returns the rider efficiency that calc uses to derive Kcal and KJ from the mechanical
+	 * work; DEFAULT_EFFICIENCY unless setEfficiency was called.
+	 */
+	public double getEfficiency()
+	{
+		return efficiency;
+	}
+	
+	/**
+	 * Sets the rider efficiency for the next call of calc, as a fraction such as 0.25 for 25
+	 * percent, not as a percentage. Values must be greater than 0 and at most 1; anything else,
+	 * including NaN, is rejected so that calc never divides by zero or reports less energy
+	 * consumed than mechanical work done. Kcal and KJ already computed are not updated.
+	 */
+	public void setEfficiency(double argEfficiency)
+	{
+		if(!(argEfficiency > 0 && argEfficiency <= 1))
+			throw new IllegalArgumentException("PowerCalc: efficiency must be greater than 0 and at most 1, got " + argEfficiency);
+		this.efficiency = argEfficiency;
 	}
 
 	public void calc()
@@ -128,9 +167,10 @@
 		powerRoll = actPow.getRollResPower();
 		powerAir = actPow.getAirResPower();
 		
-		// Divides by 4186.8 J per kcal and then by 0.23: 200 W for 3600 s gives 720000 J, about
-		// 172, then about 748 kcal, so KJ is about 3130.
-		Kcal     = powerGes * sec / 4186.8f / 0.23f;
+		// Divides by 4186.8 J per kcal and then by the efficiency: 200 W for 3600 s gives
+		// 720000 J, about 172, then with the default 0.23 about 748 kcal, so KJ is about 3130;
+		// with an efficiency of 0.25 it is about 688 kcal and KJ about 2880.
+		Kcal     = powerGes * sec / 4186.8f / efficiency;
 		KJ       = Kcal * 4.1868f;
 		// Only the rider's weight is used; a zero weight yields infinity or NaN.
 		powerKg  = powerGes / gewBiker;
